When a permission row is declared in XML without an icon attribute, the row still shows its icon slot. It is made visible, but no image is set, so users see a blank gap beside the title and description, and that gap probably keeps whatever size and margins the layout gives the icon. Rows without an icon should hide the icon entirely so the text takes the space. Rows that do supply an icon should look exactly as they do today. The behaviour also needs a short description so nobody relies on the blank slot.

The three-argument constructor inflates the row binding into the frame, reads the PermissionDescriptionView attributes and hands each value to a setter. For the icon it calls getResourceId with a default of 0, so a layout that omits the icon attribute yields 0. The comment above that call says as much. setIcon then does two things without looking at the value. It sets iconImage to View.VISIBLE and calls setImageResource with the id.

The problem is the 0 case. setImageResource(0) leaves the ImageView with no drawable, but the view has just been made visible. The result is an empty, visible image view at the start of the row. setIcon makes the view visible explicitly, so the inflated layout probably declares iconImage as gone or invisible by default, with the intent that only rows with an icon reveal it. The current code undoes that intent for every row, including the ones that have nothing to show. If the view has a fixed size or margins in the layout, the title and description are pushed over by an empty box.

I want setIcon to tell "no icon" apart from a real resource id. When the id is the no-icon value, the image view should become View.GONE and have its drawable cleared with setImageDrawable(null). Otherwise it should behave exactly as now: visible, with the resource applied. I prefer GONE to INVISIBLE because INVISIBLE still reserves layout space, and that space is the complaint. Clearing the drawable in the hidden branch is cheap and keeps the view consistent even if the method is ever called a second time on the same row.

The code itself suggests another route: skip the setIcon call in the constructor when getResourceId returns 0. That would leave the icon at whatever visibility the inflated layout declares, which is probably gone, but it relies on that layout detail and puts the decision at the call site rather than in the one method that owns the icon's state. Putting the check inside setIcon means the method alone decides what the icon view looks like for any id it receives. The constructor keeps its simple shape of reading and applying.

To keep the meaning of 0 in one place, I name it once as a private constant, NO_ICON. I use it both as the default passed to getResourceId and as the value setIcon compares against. That way the default and the check cannot drift apart. Because the constant is private and setIcon stays private, nothing about the public surface changes. The setters setTitle and setDescription are untouched. The constructors keep their signatures, so the binding class that declares a descriptionView field and looks it up with findChildViewById still compiles and gets the same view type.

The comments need to follow. The class header says the view fills its icon from the attributes, which becomes only half true, so it should say the icon is hidden when no icon attribute is given. The constructor comment that says a missing icon attribute yields resource id 0 should now say it yields NO_ICON and that this hides the icon. setIcon gets a short javadoc describing both branches, in the same style as the existing setter docs.

Two example inputs show the difference. Take a row declared with title and description but no icon. Today getResourceId returns 0, iconImage becomes VISIBLE, and setImageResource(0) leaves it empty, so the row shows a blank slot. Afterwards getResourceId returns NO_ICON, iconImage becomes GONE with a null drawable, and the text starts where the icon would have been. Now take a row declared with an icon pointing at some drawable resource. Today the view becomes VISIBLE with that drawable, and afterwards the same happens, because the non-zero branch runs the same two calls in the same order.

Edge cases are few. The id 0 is never a valid resource id on Android, so treating it as "none" cannot hide a real icon. An icon attribute that points at something other than a resource is still handled by getResourceId as before, and I do not change that. The try/finally recycling of the TypedArray is unaffected, since the new branch in setIcon throws nothing the old code did not. Title and description still receive null when their attributes are missing, which setText already shows as empty text. That is outside this change.

A test should inflate the view with an attribute set that lacks the icon. It should assert that the binding's iconImage has visibility GONE and a null drawable. A second case should supply an icon resource and assert VISIBLE with a non-null drawable. Together they pin down both branches and guard against the default and the check falling out of step.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that inflates a row binding into itself and fills its two text views and its icon
- * from the PermissionDescriptionView attributes in the XML attribute set. The three-argument
+ * from the PermissionDescriptionView attributes in the XML attribute set. When no icon attribute
+ * is given, the icon view is hidden rather than shown empty, so the text takes its space. The
+ * three-argument
  * constructor inflates first so the setters have views to write to, then reads the attributes and
  * recycles the TypedArray in a finally block.
  */
@@ -23,6 +25,9 @@
 public final class PermissionDescriptionTextView extends FrameLayout {
     private final FrameItemBinding binding;
 
+    // Resource id reported for an absent icon attribute; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     // Default-argument constructor bridge.
     public PermissionDescriptionTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0;
@@ -30,8 +35,17 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Shows the given drawable resource in the binding's iconImage view. For NO_ICON the view is
+     * set to GONE and its drawable cleared, so a row without an icon leaves no empty slot.
+     */
     private final void setIcon(int image) {
         FrameItemBinding frameItemBinding = this.binding;
+        if (image == NO_ICON) {
+            frameItemBinding.iconImage.setVisibility(View.GONE);
+            frameItemBinding.iconImage.setImageDrawable(null);
+            return;
+        }
         frameItemBinding.iconImage.setVisibility(View.VISIBLE);
         frameItemBinding.iconImage.setImageResource(image);
     }
@@ -48,8 +62,9 @@
         try {
             setTitle(obtainStyledAttributes.getString(R.styleable.PermissionDescriptionView_title));
             setDescription(obtainStyledAttributes.getString(R.styleable.PermissionDescriptionView_description));
-            // A missing icon attribute yields resource id 0.
-            setIcon(obtainStyledAttributes.getResourceId(R.styleable.PermissionDescriptionView_icon, 0));
+            // A missing icon attribute yields NO_ICON, which hides the icon instead of showing
+            // an empty image.
+            setIcon(obtainStyledAttributes.getResourceId(R.styleable.PermissionDescriptionView_icon, NO_ICON));
         } finally {
             // Recycled in finally so the TypedArray is released even if a setter throws.
             obtainStyledAttributes.recycle();
